The report tests only ever store records for the logged-in retailer "100001", so nothing checks that the received and sale reports keep out another retailer's records. A report that listed every retailer's receipts, or merged them into the logged-in retailer's totals, would pass every test. The sale today report also has no empty-state case, although the received one has. Cover both gaps for all four reports: another retailer's receipts and sales must never be listed or added in, and a day without sales must give an empty list. Also pin down how repeated sales of one product are merged in the period report.

Every test in this class logs in as retailer "100001" in setUp, and every call to ReportScreens.keepReceipt and ReportScreens.keepSale passes that same id. The tests check which rows appear by date: today against yesterday, inside the ten-day period against forty days ago. They never check which rows appear by owner. A report that forgot to filter by retailer, or that the server answered without the retailer id, would still list exactly the rows these tests expect, because no other retailer's data exists in the store.

That is the gap I want to close, and it matters most in the period reports. The received period report merges receipts of one product into one row. If that merge ran over every retailer's receipts, the logged-in retailer would see totals made larger by other retailers' stock, which is a worse and quieter failure than an extra row.

The second gap is smaller. withNothingReceivedTheReportIsEmpty checks that an empty result still sets an adapter with zero rows. The sale today report has no such case, so a sale screen that never set its adapter when the server returned nothing would not be caught. The sale rows use a different list id, lstVw_saleToday, so the received test says nothing about it.

I considered extending the existing tests, for example by adding a "100002" receipt to receivedTodayListsTodaysReceipts. That would mix two questions, date filtering and owner filtering, into one test, and a failure would not say which one broke. Separate tests named for the owner question read better and leave the existing cases as they are. The setUp comment, which says every test writes receipts and sales for "100001", stops being true once some tests also write for "100002", so I reword it to say that "100002" is another retailer whose records must never appear.

For receivedToday I store a unit 3 receipt of product 102 for "100001" and a unit 3 receipt of product 101 for "100002", both dated today. Today, with only the first record, the existing test yields one row "DAP 18:46:0 2.000". With a report that ignored the owner, the new store would give two rows. The new test expects one row with "DAP 18:46:0 2.000".

How I wait matters here. The existing tests wait for getChildCount() == 1. If a broken report produced two rows, such a wait would only time out, and the message would name the wait, not the wrong count. So the owner tests wait for an adapter with at least one child and then assert getAdapter().getCount() equals 1. A wrong count then fails as an assertion with both numbers in it. The empty cases wait for the adapter alone, as the received empty test already does.

I also add a case where only "100002" has a receipt today. The logged-in retailer's list must be empty, and the header must still read "100001", the same two checks that withNothingReceivedTheReportIsEmpty makes. This catches a report that falls back to someone else's data, or shows the wrong retailer id, when the logged-in retailer has none.

For the received period report I keep the setup close to the existing period test: a unit 3 receipt of 2.000 of product 102 five days ago for "100001", and a unit 3 receipt of 1.000 of the same product three days ago for "100002". Both fall inside the ten-day window that submitPeriod picks. Merged over everyone the row would read "DAP 18:46:0 3.000". Merged correctly it reads "DAP 18:46:0 2.000", which is what the test expects.

On the sale side, saleTodayLeavesOutOtherRetailersSales stores the same sale of 4 of unit 1 of product 101 for "100001" that saleTodayListsTodaysSales uses, plus 2 of unit 1 of product 102 for "100002" today. The expected single row is "UREA 46% N (NEEM COATED) 0.180", the value the existing test already pins for that sale. The empty sale test needs no records at all and checks only that the adapter exists with zero rows. I do not assert a sale header, because the only header id used in these tests belongs to the received screen.

The sale period report has one merge rule that no test pins yet. The existing period test has one sale per product, so "one row for each product" is never exercised against two sales of the same product. I store 2 and then 4 of unit 1 of product 102 for "100001", today and three days ago, and 10 of the same product for "100002" one day ago. From the existing tests, 2 of unit 1 of product 102 show as 0.100, so each unit is worth 0.050. The logged-in retailer's 6 therefore give 0.300, and a merge that pulled in the other retailer's 10 would give 0.800. The test expects exactly one row, "DAP 18:46:0 0.300", so it checks both the merge and the owner filter.

Edge cases I keep away from on purpose are the period bounds: a record exactly ten days old. These tests do not settle whether the from date is inclusive, and I would rather not encode a guess. Every record in the new tests sits strictly inside or plainly on today, where the existing tests already show the behaviour. The refused-period follow-up checks stay only in the tests that already have them; the new tests do not need them.

The class keeps using only what it already uses: ReportScreens.keepReceipt, keepSale and pickDate through submitPeriod, the line helper, awaitUntil and assertEquals. No new import is needed. No existing assertion changes or loosens, and the new tests take the same setUp login, so they add checks without touching what the present cases pin down.

@@ -26,7 +26,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every test logs in as the same retailer "100001" whose receipts and sales it writes.
+        // Every test logs in as retailer "100001". Records kept for "100002" belong to another
+        // retailer and must never appear in the reports of the logged-in one.
         Accounts.loggedIn("100001", "5001");
     }
 
@@ -61,6 +62,18 @@
     }
 
     @Test
+    public void receivedTodayLeavesOutOtherRetailersReceipts() throws Exception {
+        // Both receipts are dated today, but only the logged-in retailer's should be listed.
+        ReportScreens.keepReceipt("100001", 0, "102", "3", "2.000");
+        ReportScreens.keepReceipt("100002", 0, "101", "3", "1.000");
+        Activity activity = Robolectric.buildActivity(FertilizerReceivedTodayReport.class).setup().get();
+        ListView rows = activity.findViewById(R.id.lstVw_receivedToday);
+        awaitUntil("received rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("DAP 18:46:0 2.000", line(rows.getChildAt(0)));
+    }
+
+    @Test
     public void withNothingReceivedTheReportIsEmpty() {
         Activity activity = Robolectric.buildActivity(FertilizerReceivedTodayReport.class).setup().get();
         ListView rows = activity.findViewById(R.id.lstVw_receivedToday);
@@ -69,6 +82,25 @@
         // retailer id.
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("100001", ((TextView) activity.findViewById(R.id.tv_RetailerID6)).getText().toString());
+    }
+
+    @Test
+    public void withOnlyAnotherRetailersReceiptsTheReportIsEmpty() throws Exception {
+        ReportScreens.keepReceipt("100002", 0, "102", "3", "2.000");
+        Activity activity = Robolectric.buildActivity(FertilizerReceivedTodayReport.class).setup().get();
+        ListView rows = activity.findViewById(R.id.lstVw_receivedToday);
+        awaitUntil("the report", () -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("100001", ((TextView) activity.findViewById(R.id.tv_RetailerID6)).getText().toString());
+    }
+
+    @Test
+    public void withNothingSoldTheSaleReportIsEmpty() {
+        Activity activity = Robolectric.buildActivity(FertilizerSaleTodayReport.class).setup().get();
+        ListView rows = activity.findViewById(R.id.lstVw_saleToday);
+        awaitUntil("the report", () -> rows.getAdapter() != null);
+        // As with the received report, an empty result still sets an adapter with zero rows.
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +124,19 @@
     }
 
     @Test
+    public void receivedDuringAPeriodLeavesOutOtherRetailersReceipts() throws Exception {
+        // Both receipts of product 102 fall inside the period, but the other retailer's 1.000
+        // must not be added to the logged-in retailer's 2.000.
+        ReportScreens.keepReceipt("100001", 5, "102", "3", "2.000");
+        ReportScreens.keepReceipt("100002", 3, "102", "3", "1.000");
+        Activity activity = submitPeriod(ReceivedDuringAPeriodReport.class, R.id.edtTxt_from_date6, R.id.edtTxt_to_date6, R.id.btn_submit_dates6);
+        ListView rows = activity.findViewById(R.id.lstVw_receivedToday);
+        awaitUntil("received rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("DAP 18:46:0 2.000", line(rows.getChildAt(0)));
+    }
+
+    @Test
     public void saleTodayListsTodaysSales() throws Exception {
         // One sale is today and one two days ago, so the today report should list only the first.
         ReportScreens.keepSale("100001", 0, "101", "1", "4");
@@ -100,6 +145,18 @@
         ListView rows = activity.findViewById(R.id.lstVw_saleToday);
         awaitUntil("sale rows", () -> rows.getAdapter() != null && rows.getChildCount() == 1);
         // The 4 sold of unit 1 of product 101 appear as 0.180.
+        assertEquals("UREA 46% N (NEEM COATED) 0.180", line(rows.getChildAt(0)));
+    }
+
+    @Test
+    public void saleTodayLeavesOutOtherRetailersSales() throws Exception {
+        // Both sales are today, but only the logged-in retailer's should be listed.
+        ReportScreens.keepSale("100001", 0, "101", "1", "4");
+        ReportScreens.keepSale("100002", 0, "102", "1", "2");
+        Activity activity = Robolectric.buildActivity(FertilizerSaleTodayReport.class).setup().get();
+        ListView rows = activity.findViewById(R.id.lstVw_saleToday);
+        awaitUntil("sale rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("UREA 46% N (NEEM COATED) 0.180", line(rows.getChildAt(0)));
     }
 
@@ -118,4 +175,19 @@
         ReportScreens.submitRefusedPeriod(activity, R.id.edtTxt_from_date7, R.id.edtTxt_to_date7, R.id.btn_submit_dates7);
         assertEquals(0, rows.getAdapter().getCount());
     }
+
+    @Test
+    public void saleDuringAPeriodMergesTheSalesOfOneProduct() throws Exception {
+        // Two sales of product 102 by the logged-in retailer fall inside the period and are
+        // merged into one row: 2 and 4 of unit 1 make 6, which shows as 0.300. The other
+        // retailer's 10 of the same product must not be added, which would give 0.800.
+        ReportScreens.keepSale("100001", 0, "102", "1", "2");
+        ReportScreens.keepSale("100001", 3, "102", "1", "4");
+        ReportScreens.keepSale("100002", 1, "102", "1", "10");
+        Activity activity = submitPeriod(SaleDuringAPeriodReport.class, R.id.edtTxt_from_date7, R.id.edtTxt_to_date7, R.id.btn_submit_dates7);
+        ListView rows = activity.findViewById(R.id.lstVw_saleToday);
+        awaitUntil("sale rows", () -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("DAP 18:46:0 0.300", line(rows.getChildAt(0)));
+    }
 }
